The admin tool's user persister configuration checks only one thing at validation time: when no user iterator is set, the persister class must be a UserIterator. As soon as an iterator is configured, nothing is checked. A persister, iterator or user-list loader whose class cannot be loaded passes validation and fails later, without naming the property at fault. Validation should load the class of every configured persister plugin and report a failure against the property that names it. The existing iterator rule and its messages must stay as they are.

Today checkConfig delegates to assureIteratorPlugin and does nothing else. That method reads the effective configuration of the iterator property. Only when it is null does it read the persister configuration and load its class. A load failure becomes a PropertyConstraintViolationException on the persister property. If the loaded class does not implement UserIterator, the violation is reported on the iterator property. The Javadoc on checkConfig says plainly that this is the only rule enforced.

This leaves a clear gap. Suppose an iterator is configured. Then the validator never touches the persister configuration, so a persister whose class cannot be loaded passes. The iterator's own class is never loaded either. The third property, userListDetailLoader, is never looked at in any case. All three are plugin properties whose classes the framework must load sooner or later. Probably that happens when the configuration is activated, and by then the failure is no longer tied to a property in the admin tool. The validator already has the right pattern for one property in one branch. The need is to apply it to every persister-like property, every time.

I want one private static helper that takes the configuration, a property name and a short description of the plugin. It looks up the effective value with effectivePluginPropertyValue. If the property is not configured, it returns an empty Optional. Otherwise it loads the class. An InitializeException becomes a PropertyConstraintViolationException on that property, keeping the cause. The message is built exactly the way the persister branch builds it today: "Could not load class", the quoted class name, "of configured", the description, "plugin (property", the quoted field name, then the cause's message. With the description "user persister", the persister message stays the same character for character.

Returning Optional<Class<?>> rather than a nullable class has a purpose. The iterator rule has to tell "not configured" apart from "configured". The current code decides that on iteratorConf == null, not on the class. With an Optional, "not configured" stays an explicit state, and I don't need to assume anything about whether getPluginClass can ever return null. Optional is already imported, so no new import is needed.

The property names need constants. USER_PERSISTER_FIELD and USER_ITERATOR_FIELD exist, each with a comment saying it must equal its field name. The list detail loader needs the same kind of constant, with the same comment, placed under its field. It holds the string "userListDetailLoader".

checkConfig becomes a short sequence. First it loads the persister class. Then it runs the iterator rule, passing in that result. Finally it loads the list detail loader class. assureIteratorPlugin takes the persister result as a parameter instead of reading the persister itself. It loads the iterator class through the helper, which reports an unloadable iterator against the iterator property. Only when the iterator is absent and a persister class is present does it apply the UserIterator check. That check throws the same exception, on the same property, with the same message text as today.

I considered keeping the persister load inside the "no iterator" branch and adding separate loads for the other two properties elsewhere. That would read the persister configuration in two places, or load its class twice when no iterator is set. It would also keep the odd result that a broken persister is caught only in one configuration shape. Loading it once, up front, and handing the class to the iterator rule is simpler and covers both shapes.

The order of the checks matters, because only the first violation is thrown. Today, with no iterator, a persister that fails to load gives the persister violation. A persister that loads but is not a UserIterator gives the iterator violation. Loading the persister first and applying the iterator rule second keeps both outcomes. The iterator load happens only when an iterator is configured, and the UserIterator check only when it is not, so those two never compete. The list detail loader comes last. Any configuration that fails today therefore still fails with the same property and the same message. Only configurations that pass today can newly fail, and only on a load failure.

Example one: an iterator of class my.iterators.DirectoryIterator that loads, and a persister naming a class that does not exist. Under the present lines, iteratorConf is non-null, the whole block is skipped, and validation passes. Under the new lines, the persister load fails first. The violation is on userPersister, with the message "Could not load class" followed by the missing class name, "of configured user persister plugin (property "userPersister"):" and the cause's message.

Example two: no iterator, a persister that loads but implements only UserPersister, and a list detail loader whose class is missing. Today checkConfig throws the violation on userIterator saying the persister "must implement the "UserIterator" interface". The new checks give the same, because the iterator rule runs before the loader is loaded. If the persister did implement UserIterator, today validation would pass. Now it fails on userListDetailLoader with "of configured user list detail loader plugin".

One edge case changes in a small way. If neither the persister nor the iterator is configured, the present code calls getPluginClass on a null persisterConf and fails with a NullPointerException. The new code finds the persister absent and skips the UserIterator check. The persister property is declared non-optional, so the framework's required-property check probably reports that case properly. I won't duplicate that check here. In every other case with no persister configured, the UserIterator check is skipped as before.

isUserPersisterExtended stays as it is. It is a public entry point used by the users configuration to decide whether extended persister features are available. It throws InitializeException rather than a constraint violation, and that contract should not change. Its comment is still accurate. The @PluginProperty descriptions are user-facing settings text, so they stay too. Runtime behaviour does not change either: createUserStore, getUserStore and the priority order in getUserListDetailLoader are untouched.

Some comments become false and must be mended. The header comment says checkConfig only requires an iterator or a UserIterator persister. It should now also mention that every configured persister plugin class is loaded, and that failures are reported on their property. The checkConfig Javadoc saying the iterator check is "the only rule" needs rewording to list the class checks and note that the first violation wins. The comment explaining how the persister InitializeException is rethrown moves to the helper, worded generally. The example comment about the iterator rule still holds.

Tests should pin down several cases. A configured iterator with an unloadable persister now fails on userPersister. An unloadable iterator fails on userIterator. An unloadable list detail loader fails on userListDetailLoader with the "user list detail loader" description. The two existing failures keep their property and exact message when no iterator is set. A configuration where all three classes load and the rule holds still passes.

@@ -1,7 +1,9 @@
 /*
- * Admin-app user repository backed by persister plugins. At validation time, checkConfig requires
- * either a configured user iterator or a persister plugin whose class itself implements
- * UserIterator. After activation, createUserStore builds the UserStore from the persister and the
+ * Admin-app user repository backed by persister plugins. At validation time, checkConfig loads the
+ * class of every configured persister plugin, reporting a class that cannot be loaded against the
+ * property naming it, and requires either a configured user iterator or a persister plugin whose
+ * class itself implements UserIterator. After activation, createUserStore builds the UserStore from
+ * the persister and the
  * optional iterator. getUserStore returns that stored instance, so it is null until the activation
  * hook has run. getUserListDetailLoader picks a loader for the user list page by priority and
  * wraps it in a new store on each call.
@@ -75,6 +77,10 @@
                     + "the user list page can be sped up. ",
             optional = true)
     private UserPersister userListDetailLoader;
+    /**
+     * Must equal the field name above for the same reason as USER_PERSISTER_FIELD.
+     */
+    private static final String USER_LIST_DETAIL_LOADER_FIELD = "userListDetailLoader";
 
     /**
      * Not a plugin property. It is filled only by createUserStore.
@@ -105,41 +111,63 @@
     }
 
     /**
-     * Static, so it validates the raw plugin configuration before any instance exists. The only
-     * rule enforced is the iterator check.
+     * Static, so it validates the raw plugin configuration before any instance exists. It loads the
+     * plugin class of each configured persister property (persister, iterator, user list detail
+     * loader) and enforces the iterator check. The first violation found is thrown; the persister
+     * and the iterator rule are checked before the user list detail loader.
      */
     @ConfigurationValidator
     public static void checkConfig(PluginConfiguration conf, ConfigurationEnvironment env, ConfigurationContext context,
             Environment validationEnvironment) throws ConfigurationException {
-        assureIteratorPlugin(conf, env, context);
-    }
-
+        Optional<Class<?>> userPersisterPluginClass =
+                loadConfiguredPluginClass(conf, USER_PERSISTER_FIELD, "user persister", env, context);
+        assureIteratorPlugin(conf, env, context, userPersisterPluginClass);
+        loadConfiguredPluginClass(conf, USER_LIST_DETAIL_LOADER_FIELD, "user list detail loader", env, context);
+    }
+
+    /**
+     * The persister class is loaded by the caller and passed in, so it is loaded only once. A
+     * configured iterator only has to be loadable, since it takes over listing users.
+     */
     private static void assureIteratorPlugin(PluginConfiguration conf, ConfigurationEnvironment env,
-            ConfigurationContext context) throws ConfigurationException {
-        PluginConfiguration iteratorConf = effectivePluginPropertyValue(conf, USER_ITERATOR_FIELD, env, context);
-        // Only when no iterator is configured must the persister itself be able to list users.
-        if (iteratorConf == null) {
-            PluginConfiguration persisterConf = effectivePluginPropertyValue(conf, USER_PERSISTER_FIELD, env, context);
-            Class<?> userPersisterPluginClass;
-            try {
-                // Loading the plugin class can fail with InitializeException. It is rethrown as a
-                // constraint violation on the persister property, keeping the cause and the class
-                // name in the message.
-                userPersisterPluginClass = persisterConf.getPluginClass();
-            } catch (InitializeException e) {
-                throw new PropertyConstraintViolationException(USER_PERSISTER_FIELD, conf, env, context,
-                        "Could not load class \"" + persisterConf.getPluginClassName() +
-                                "\" of configured user persister plugin (property \""
-                                + USER_PERSISTER_FIELD + "\"): " + e.getMessage(), e);
-            }
-            // Example: with no iterator and a persister class implementing only UserPersister,
-            // validation fails and the error is reported against the iterator property.
-            if (!UserIterator.class.isAssignableFrom(userPersisterPluginClass)) {
-                throw new PropertyConstraintViolationException(USER_ITERATOR_FIELD, conf, env, context,
-                        "If no user iterator is defined, the user persister configured in property \""
-                                + USER_PERSISTER_FIELD + "\" must implement the \""
-                                + UserIterator.class.getSimpleName() + "\" interface.");
-            }
+            ConfigurationContext context, Optional<Class<?>> userPersisterPluginClass)
+            throws ConfigurationException {
+        Optional<Class<?>> userIteratorPluginClass =
+                loadConfiguredPluginClass(conf, USER_ITERATOR_FIELD, "user iterator", env, context);
+        // Only when no iterator is configured must the persister itself be able to list users. A
+        // persister that is not configured at all is left to the check of required properties.
+        // Example: with no iterator and a persister class implementing only UserPersister,
+        // validation fails and the error is reported against the iterator property.
+        if (!userIteratorPluginClass.isPresent() && userPersisterPluginClass.isPresent()
+                && !UserIterator.class.isAssignableFrom(userPersisterPluginClass.get())) {
+            throw new PropertyConstraintViolationException(USER_ITERATOR_FIELD, conf, env, context,
+                    "If no user iterator is defined, the user persister configured in property \""
+                            + USER_PERSISTER_FIELD + "\" must implement the \""
+                            + UserIterator.class.getSimpleName() + "\" interface.");
+        }
+    }
+
+    /**
+     * Looks up the effective plugin configuration of the given property and loads its plugin class.
+     * Returns an empty Optional when the property is not configured.
+     */
+    private static Optional<Class<?>> loadConfiguredPluginClass(PluginConfiguration conf, String field,
+            String pluginDescription, ConfigurationEnvironment env, ConfigurationContext context)
+            throws ConfigurationException {
+        PluginConfiguration propertyConf = effectivePluginPropertyValue(conf, field, env, context);
+        if (propertyConf == null) {
+            return Optional.empty();
+        }
+        try {
+            return of(propertyConf.getPluginClass());
+        } catch (InitializeException e) {
+            // Loading the plugin class can fail with InitializeException. It is rethrown as a
+            // constraint violation on the property naming the plugin, keeping the cause and the
+            // class name in the message.
+            throw new PropertyConstraintViolationException(field, conf, env, context,
+                    "Could not load class \"" + propertyConf.getPluginClassName() +
+                            "\" of configured " + pluginDescription + " plugin (property \""
+                            + field + "\"): " + e.getMessage(), e);
         }
     }
 
